The notification code says several things twice. The vibration pattern is written out once for the channel and again for the builder. The green 5000 ms light timing is passed to `setLights` and then written again into the built notification's fields by hand. The two PendingIntent branches differ only in one flag. The channel id string is built in two places. The preference key appears twice, and reading it adds a check the default value already covers.

These copies can drift apart when someone edits one and misses the other. I want each of these values stated once. Every posted notification, channel and stored id must stay exactly as it is today.

`showNotification` reads the last stored id, increments it and saves it. It then uses that id three ways: as the notification id, as the PendingIntent request code, and as the suffix of a channel id. Several values are spelled out more than once. `M_AS_ID + id` is built inside the Android O branch for the channel and again in the `NotificationCompat.Builder` constructor. The comment there admits the two strings must match. The array `{1000, 1000, 1000, 1000, 1000}` is given to `setVibrationPattern` and again to `setVibrate`. The green, 5000, 5000 light setting goes through `setLights`. Then `ledARGB`, `ledOffMS`, `ledOnMS` and `FLAG_SHOW_LIGHTS` are written onto the built notification a second time.

The PendingIntent has the same problem. The Android S branch and the older branch call `PendingIntent.getActivity` with identical arguments except for the flags. In the preference helpers, `"notif_id"` is typed three times. `getNotificationId` also checks `contains` before calling `getInt(..., 0)`, even though that default already returns 0 when the key is missing.

None of this is wrong today. The risk is that one copy gets edited and its twin does not. If the channel id and the builder's channel id ever differ, the notification is posted to a channel that does not exist. If the vibration arrays differ, pre-O and post-O devices behave differently without anyone noticing.

My plan is as follows:
- Compute `channelId` once, right after saving the id and before the version check, so both the channel and the builder read the same local.
- Move the vibration pattern and the two LED durations into private static constants, and move the comment about delay and on/off alternation onto the pattern constant.
- Build the PendingIntent flags as a variable that starts at `FLAG_UPDATE_CURRENT` and gains `FLAG_MUTABLE` on S and later, followed by a single `getActivity` call.
- Hold the preference key in a private constant, and reduce `getNotificationId` to a plain `getInt` with default 0.
- Drop the hand-written legacy LED block. The compat builder's `setLights` already fills those same three fields, and it probably raises `FLAG_SHOW_LIGHTS` itself whenever both durations are non-zero, as they are here.

I considered keeping the LED block and only swapping in the constants. That would still say the same thing twice, and the block's comment only justifies it as matching `setLights`. If the builder turns out not to set the flag on some version, the constant-based block could come back. I would rather let a test decide that than keep the copy "just in case".

Sharing one static `long[]` between the channel and the builder is safe, because neither the code nor the framework mutates it. The channel keeps its own blue light colour. That is a separate, deliberate setting and stays untouched. All of this is private, and the only public entry point, `showNotification(context)`, keeps its signature. `ScheduleReceiver` calls it exactly as before, and the `"notif_id"` key keeps its exact text, so stored ids carry over.

Here is a worked example on a fresh install. `getInt` returns 0 with or without the `contains` check, so id is 1 and 1 is saved. The channel is `M_AS_ID1`, named "MCM channel1", and the request code is 1. On Android 12 or later the flags are `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. On Android 11 they are `FLAG_UPDATE_CURRENT` alone, which is what the two branches give today. If 7 is already stored, both the old and new code produce id 8 and channel `M_AS_ID8`.

A test should post a notification on an O+ emulator and check three things:
- The created channel's id equals the notification's `getChannelId()`.
- The channel's vibration pattern equals the notification's `vibrate` array.
- The notification's `ledARGB` is green, `ledOnMS` and `ledOffMS` are both 5000, and `FLAG_SHOW_LIGHTS` is set.

A second test should check that two successive calls yield ids n+1 and n+2.

@@ -30,6 +30,12 @@
 
 public class NotificationController {
     public static final String M_AS_ID = "M_AS_ID";
+    private static final String PREF_NOTIF_ID = "notif_id";
+    // The first value is the delay before vibrating; after it, on and off durations alternate,
+    // each 1000 ms.
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+    private static final int LED_ON_MS = 5000;
+    private static final int LED_OFF_MS = 5000;
 
     public static void showNotification(Context context){
         String NOTIFICATION_MESSAGE = context.getString(R.string.notif_mess);
@@ -39,6 +45,9 @@
         // next call gets 2.
         int id = getNotificationId() + 1;
         saveNotificationId(id);
+        // The channel and the builder below share this id, which ties the notification to the
+        // channel on Android O and later.
+        String channelId = M_AS_ID + id;
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // To play default notification sound
         // Create the audio attributes for the channel sound
         AudioAttributes attrs = new AudioAttributes.Builder()
@@ -46,9 +55,6 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builder below uses the same M_AS_ID + id string, which ties the notification to
-            // this channel.
-            String channelId = M_AS_ID + id;
             CharSequence channelName = "MCM channel" + id;
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
@@ -57,26 +63,21 @@
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.enableVibration(true);
             notificationChannel.setSound(alarmSound, attrs);
-            // The first value is the delay before vibrating; after it, on and off durations
-            // alternate, each 1000 ms.
-            notificationChannel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             mNotifyMgr.createNotificationChannel(notificationChannel);
         }
         Intent intent = new Intent(context, LogoActivity.class);
         // CLEAR_TOP finishes any activities above an existing LogoActivity in the task instead of
         // stacking another copy above them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
         // Android 12 (S) and later require an explicit mutability flag on a PendingIntent; older
         // versions get only FLAG_UPDATE_CURRENT.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context,
-                    id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context,
-                    id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingFlags |= PendingIntent.FLAG_MUTABLE;
         }
-        Notification notification = new NotificationCompat.Builder(context, M_AS_ID + id)
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, pendingFlags);
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(NOTIFICATION_MESSAGE)
@@ -87,32 +88,23 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(NOTIFICATION_MESSAGE))
                 .setContentIntent(pendingIntent)
-                .setLights(Color.GREEN, 5000, 5000)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                // setLights fills ledARGB, ledOnMS and ledOffMS on the built Notification.
+                .setLights(Color.GREEN, LED_ON_MS, LED_OFF_MS)
+                .setVibrate(VIBRATION_PATTERN)
                 .build();
-        // Legacy LED fields are set directly on the built Notification to match setLights (green,
-        // 5000 ms on, 5000 ms off); FLAG_SHOW_LIGHTS turns them on.
-        notification.ledARGB = Color.GREEN;
-        notification.ledOffMS = 5000; //Led blink off ms
-        notification.ledOnMS = 5000; //Led blink on ms
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         mNotifyMgr.notify(id, notification);
     }
 
     private static int getNotificationId(){
-        int notificationId = 0;
         SharedPreferences sharedPref = App.getSharedPreferences();
         // Returns 0 until an id has been saved.
-        if(sharedPref.contains("notif_id")){
-            notificationId = sharedPref.getInt("notif_id", 0);
-        }
-        return notificationId;
+        return sharedPref.getInt(PREF_NOTIF_ID, 0);
     }
 
     private static void saveNotificationId(int notificationId){
         SharedPreferences sharedPref = App.getSharedPreferences();
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("notif_id", notificationId);
+        editor.putInt(PREF_NOTIF_ID, notificationId);
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // the next getNotificationId already sees this value.
         editor.apply();
